The error dialog is supposed to behave like any other message dialog, only resizable. Today it is not modal: while it is open, the user can keep working in the main window and start further operations. It also loses the standard dialog border and the default orientation. Its minimum size is taken from a fresh preferred-size calculation rather than from the size the shell actually opened with. On a small or scaled display that minimum can be larger than the screen and push the dialog past the edge. The dialog should stay modal and resizable, and open fully visible.

The constructor calls the MessageDialog constructor and then calls setShellStyle with SWT.CLOSE | SWT.TITLE | SWT.RESIZE. setShellStyle replaces the style the base classes prepared; it does not add to it. In JFace the Dialog base class sets the dialog trim, SWT.APPLICATION_MODAL and the default orientation. Overwriting that leaves a shell with no modality bit, so SWT creates it modeless. The error dialog is opened from the status reporter on top of the main window. While it shows, the rest of the application stays clickable, and the user can probably trigger the failing operation again and pile up more dialogs. The border from the dialog trim and a right-to-left orientation are lost the same way.

The intent of that line is plainly "also allow resizing", so I keep everything the base classes chose and add SWT.RESIZE on top: getShellStyle() | SWT.RESIZE. getShellStyle is protected in Window, and Dialog itself calls setShellStyle from its constructor, so reading and extending the style here is the normal JFace idiom. I considered listing the flags by hand, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE. That would again drop the orientation and anything else the base classes add, and it would silently diverge if the JFace defaults change. Extending the inherited value avoids both.

The second half of the resize support sits in initializeBounds. After super.initializeBounds() it calls getShell().setMinimumSize(getInitialSize()). getInitialSize computes the shell's preferred size from scratch. The base class does not use that value as it is. Window.initializeBounds passes it through getConstrainedShellBounds, which shrinks the rectangle to fit the monitor's client area. So the preferred size and the size the shell really got can differ. When they differ, the minimum is larger than the shell, and SWT enforces a minimum by growing the shell. That undoes the constraint the base class just applied and pushes the bottom or right edge off the screen, where the OK button may end up.

Take a display whose work area is 600 pixels high, with a large font that makes the dialog's preferred size 700 by 650. Today the shell is first set to 700 by 600, then the minimum of 700 by 650 forces it back to 650 pixels, and the button bar hangs below the screen. With the new lines the minimum is read from the shell after the base class has placed it, 700 by 600. The dialog stays on screen and still cannot be shrunk below what it opened with. On an ordinary display where the preferred size fits, both versions give the same minimum. The only difference there is that the layout is no longer computed a second time.

I read the size from getShell().getSize() rather than repeating the constraint logic myself. The shell already holds the result of every adjustment the base classes made, including the case where Window skips setting bounds because a resize already happened. Whatever is on screen is exactly what the comment promises will be the floor. I keep the override and its position after the super call. The super call is what gives the shell its size, so the order matters and the comment there says why.

Neither part changes the public surface. The constructor signature stays as it is, so the status reporter, which creates an anonymous subclass of this dialog with a shell and the technical details, compiles and behaves as before apart from the dialog now being modal. The title, message, image, the OK button as the only and default button, and the copy link are untouched. One point still has to be checked: the anonymous subclass probably does not override getShellStyle. If it did, its value would be the one the shell is created with, in place of the one extended with SWT.RESIZE.

The class header comment says the shell never shrinks below "its first computed size". That is exactly the wording the new lines make inaccurate, so I reword it to the size the shell first opens with and mention that the dialog stays modal. The comment in initializeBounds explains why the actual shell size is used. A short comment at the constructor explains why the style is extended rather than replaced, so nobody "simplifies" it back.

A test should open the dialog on a test shell and check three things. First, getShell().getStyle() contains both SWT.APPLICATION_MODAL and SWT.RESIZE. Second, after open with blocking disabled, getShell().getMinimumSize() equals getShell().getSize(). Third, on a display area smaller than the preferred size, the shell's bounds stay inside the monitor's client area.

@@ -1,8 +1,8 @@
 /*
  * Warning dialog with a fixed apology text and a single OK button, used by the status reporter to
  * show failures. Beneath the message it adds a link that copies the technical details given to the
- * constructor onto the clipboard. The shell can be resized but never shrinks below its first
- * computed size.
+ * constructor onto the clipboard. The dialog stays modal like any other message dialog; the shell
+ * can additionally be resized but never shrinks below the size it first opens with.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.error;
 
@@ -35,7 +35,9 @@
     super(parentShell, TITILE, null, MESSAGE, MessageDialog.WARNING,
         new String[] {IDialogConstants.OK_LABEL}, 0);
     this.techDetails = pTechDetails;
-    this.setShellStyle(SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
+    // Extend the style the base classes set up (trim, modality, orientation) instead of
+    // replacing it, so the dialog still blocks the rest of the application while it is open.
+    this.setShellStyle(getShellStyle() | SWT.RESIZE);
   }
 
   /*
@@ -49,9 +51,11 @@
   @Override
   protected void initializeBounds() {
     super.initializeBounds();
-    // Runs after the base class sizes the shell, so the initial size is known and becomes the
-    // minimum.
-    getShell().setMinimumSize(getInitialSize());
+    // Runs after the base class has sized and placed the shell. The size the shell actually got,
+    // already fitted to the display, becomes the minimum; recomputing the preferred size here
+    // could exceed the screen and force the shell to grow past it.
+    Shell shell = getShell();
+    shell.setMinimumSize(shell.getSize());
   }
 
   @Override
